Contract code can only be imported from a path on the local disk. Both the normal import and the fabric import open the file themselves, so a client that already holds the contract package in memory has to write it to a temporary file first and pass that path back in. Examples are code bundled as a classpath resource, fetched over the network, or built on the fly. Callers need a way to import contract code supplied directly as bytes, for both normal and fabric contracts. The result must be exactly the message a file import with the same content would produce.

Today `buildImportRawMessage` does three jobs in one body. It validates the contract with `checkContract`, reads the whole file at `filePath` into a byte array through `Files.newInputStream` and `ByteStreams.toByteArray`, and then turns that array into an `ExternalContractInfo` wrapped in a `ContractInfo`. `buildImportFabricRawMessage` repeats the same pattern with its own try-with-resources block. Its sandbox switch only knows "docker", and it adds the `contractType` extension with the UTF-8 bytes of "fabric". The only thing the message actually needs from the file is the byte array `code`. The file path is never stored anywhere; it is just the source of those bytes.

That coupling is the gap. A caller holding the package as a `byte[]` cannot reach the part that builds the message. Writing a temporary file only to have it read straight back is clumsy. It also needs write access to a directory, cleanup, and care on platforms with restricted file systems. The message format itself does not care where the bytes came from.

I want one public entry point per import flavour that takes the code as bytes. The existing file-based methods should become thin wrappers: validate, read the file, and hand the array to the in-memory method. That way there is a single place that builds each kind of import message. A file import and an in-memory import of identical bytes then produce identical `ContractInfo` payloads by construction, not by two copies of the same code staying in step.

I considered overloading `buildImportRawMessage` with a `byte[]` second parameter instead of using a new name. That overload would make a call such as `buildImportRawMessage(contract, null, "docker", "zip")` ambiguous at compile time, since `null` fits both `String` and `byte[]`. A separate name avoids that trap and makes the source of the code obvious at the call site. So the new methods are `buildImportCodeRawMessage` and `buildImportFabricCodeRawMessage`. Callers have to use those names, so the javadoc of each file-based method points to its counterpart.

I also considered pulling the sandbox switch out into a shared helper, but the two flavours accept different sets. The general import accepts docker, native, nativewasm and teewasm; the fabric import accepts only docker. Merging them would need a flag or two tables, and neither is clearer than the two short switches that exist now. So the switches stay where they are and move into the in-memory methods along with the rest of the message construction. Only the file reading becomes a shared private helper, `readCode`. It keeps the try-with-resources shape of the original, so the stream is still closed and a missing or unreadable file still surfaces as `IOException`.

Order of failures matters for callers of the file methods, and the comments spell it out. Chain, name and version are validated before any I/O, so bad parameters fail without touching the disk. The wrappers keep that: `checkContract` still runs first, then `readCode`, and only then the delegation. The sandbox check runs after the file is read, exactly as it does today. A missing file with a bad sandbox name therefore still reports the `IOException`. The in-memory methods call `checkContract` again. For a file import that check is redundant but harmless, and it is needed because the new methods are public and must validate on their own.

The new methods need one check the file variants never needed: the array itself may be absent. Passed straight to `ByteString.copyFrom`, a null array would fail with a bare `NullPointerException` halfway through building the message. I reject it up front with `InvalidParameterException` ("contract code is null"), the same exception type these methods already use for bad parameters. I deliberately do not reject an empty array. A file import of an empty file yields an empty array today and builds a message, and since the file wrappers now go through the same code, rejecting empty input would change file-import behaviour. Whether the chain accepts empty code is the node's concern, as it is now.

`ByteString.copyFrom(code)` copies the bytes into the message, so the caller may reuse or clear its array after the call without affecting the returned `RawMessage`. That is worth stating in the javadoc, because with a `byte[]` parameter the question naturally comes up.

`sandboxTypeName` handling is unchanged. It is still lowercased with `Locale.ENGLISH` and matched case-insensitively, and null still throws `NullPointerException` as the existing comment says. `binaryType` is still passed through unchecked as the format, and the contract version still travels as the schema version. Those comments move along with the lines they describe, so they stay true. The fabric method's lead comment currently says "Same flow as buildImportRawMessage". After the move it sits in the in-memory fabric method, so it should refer to `buildImportCodeRawMessage`. The file-based fabric wrapper gets its own short note that it validates before reading, like the general one.

Here is an example. Take `getContract("chain1", "mycc", "1.0")`, a three-byte array {1, 2, 3}, sandbox "Docker" and binary type "zip". Today there is no way to turn that array into an import message without a file on disk. With the new method the result is a `RawMessage` whose payload is a `ContractInfo` with chain id "chain1", contract name "mycc", and external info carrying sandbox `Docker`, code {1, 2, 3}, schema version "1.0" and format "zip". That is byte for byte what `buildImportRawMessage` yields for a file containing those three bytes.

A second example covers the fabric path. `buildImportFabricCodeRawMessage` with the same contract and sandbox "native" throws `InvalidParameterException("unsupported sandbox type")`, because only docker is accepted there. That matches what the file variant does for the same name once its file has been read. With "docker" the message carries the `contractType` extension, as before.

Nothing about vote, manage, unimport or query building changes. The public signatures of the two file-based methods stay the same, including their `throws` clauses. The existing calls that pass a path string, such as `code.getPath()` in the admin jobs test and the SQL setup in the comm actions, keep compiling and get the same messages. No new imports are needed, because `File`, `Files`, `InputStream` and `ByteStreams` are still used by the helper.

A test should check that, for the same contract, sandbox and binary type, the file import and the in-memory import return `RawMessage` payloads that parse to equal `ContractInfo` values, for both the general and the fabric flavour. It should check that a null array raises `InvalidParameterException` while an empty array builds a message with empty code. It should also check that mutating the caller's array after the call leaves the built message unchanged. Finally, the fabric in-memory method should reject every sandbox name except a case variant of "docker".

@@ -19,9 +19,9 @@
 import java.util.Locale;
 
 /**
- * Builds contract lifecycle messages: importing and unimporting contract code, votes that start,
- * freeze, unfreeze or destroy a contract, and state queries. Only the vote messages are full
- * signed transactions.
+ * Builds contract lifecycle messages: importing contract code (read from a file or supplied as
+ * bytes already in memory) and unimporting it, votes that start, freeze, unfreeze or destroy a
+ * contract, and state queries. Only the vote messages are full signed transactions.
  */
 public class LifecycleRawMessage extends Builder {
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Create message for import a contract.
+     * Create message for import a contract, reading the code from a file. Use
+     * buildImportCodeRawMessage when the code is already in memory.
      *
      * @param contract         contract information
      * @param filePath         the path of binary file of the contract
@@ -83,12 +84,32 @@
         // without any I/O.
         checkContract(contract.chainId, contract.name, contract.version);
 
-        File file = new File(filePath);
         // The whole file is read into memory, and a missing or unreadable file surfaces as
         // IOException.
-        final byte[] code;
-        try (final InputStream in = Files.newInputStream(file.toPath())) {
-            code = ByteStreams.toByteArray(in);
+        final byte[] code = readCode(filePath);
+
+        return buildImportCodeRawMessage(contract, code, sandboxTypeName, binaryType);
+    }
+
+    /**
+     * Create message for import a contract whose code is already in memory, for example code
+     * packaged as a resource or received over the network. The bytes are copied into the message,
+     * so the caller may reuse the array afterwards.
+     *
+     * @param contract         contract information
+     * @param code             the binary code of the contract
+     * @param sandboxTypeName  the sandbox type name of the contract
+     * @param binaryType       the binary type of the code
+     * @return RawMessage import a contract message
+     * @throws CryptoException could not sign the message
+     */
+    public Message.RawMessage buildImportCodeRawMessage(Contract contract, byte[] code, String sandboxTypeName, String binaryType)
+            throws CryptoException, InvalidParameterException {
+        // Same parameter checks as the file variant. An empty array is passed through, just as an
+        // empty file is, but a missing array is rejected.
+        checkContract(contract.chainId, contract.name, contract.version);
+        if (code == null) {
+            throw new InvalidParameterException("contract code is null");
         }
 
         TransactionOuterClass.ContractRunEnv sandboxType;
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Create message for importing a fabric contract.
+     * Create message for importing a fabric contract, reading the code from a file. Use
+     * buildImportFabricCodeRawMessage when the code is already in memory.
      *
      * @param contract         contract information
      * @param filePath         the path of binary file of the contract
@@ -175,13 +197,35 @@
             String sandboxTypeName,
             String binaryType) throws CryptoException,
             IOException, InvalidParameterException {
-        // Same flow as buildImportRawMessage, but only the docker sandbox is accepted. The code is
-        // tagged with the extension contractType = "fabric".
+        // Validates the contract before reading the file, as buildImportRawMessage does.
         checkContract(contract.chainId, contract.name, contract.version);
 
-        final byte[] code;
-        try (InputStream input = Files.newInputStream((new File(filePath)).toPath())) {
-            code = ByteStreams.toByteArray(input);
+        final byte[] code = readCode(filePath);
+
+        return buildImportFabricCodeRawMessage(contract, code, sandboxTypeName, binaryType);
+    }
+
+    /**
+     * Create message for importing a fabric contract whose code is already in memory. The bytes
+     * are copied into the message, so the caller may reuse the array afterwards.
+     *
+     * @param contract         contract information
+     * @param code             the binary code of the contract
+     * @param sandboxTypeName  the sandbox type name of the contract
+     * @param binaryType       the binary type of the code
+     * @return RawMessage import a contract message
+     * @throws CryptoException could not sign the message
+     */
+    public Message.RawMessage buildImportFabricCodeRawMessage(
+            Contract contract,
+            byte[] code,
+            String sandboxTypeName,
+            String binaryType) throws CryptoException, InvalidParameterException {
+        // Same flow as buildImportCodeRawMessage, but only the docker sandbox is accepted. The code
+        // is tagged with the extension contractType = "fabric".
+        checkContract(contract.chainId, contract.name, contract.version);
+        if (code == null) {
+            throw new InvalidParameterException("contract code is null");
         }
 
         TransactionOuterClass.ContractRunEnv sandboxType;
@@ -312,6 +356,17 @@
     }
 
     /**
+     * Reads the whole contract file into memory for the file-based import methods. A missing or
+     * unreadable file surfaces as IOException.
+     */
+    private static byte[] readCode(String filePath) throws IOException {
+        File file = new File(filePath);
+        try (final InputStream in = Files.newInputStream(file.toPath())) {
+            return ByteStreams.toByteArray(in);
+        }
+    }
+
+    /**
      * Wraps a lifecycle vote in a signed transaction with a single approval from this client's
      * certificate. The signature covers the serialized TxPayload, so the header and vote data must
      * be final before signing. Changing either afterwards would invalidate the approval.
